Captures taken through the recording holder are wrong whenever the app redraws only part of the surface. Every lock starts a blank transparent bitmap, so after a dirty-rectangle lock the kept frame holds just that rectangle and everything else is transparent. A capture taken while a frame is still being drawn also paints that unfinished frame. On top of that, a full-surface bitmap is allocated on every single lock. The capture should always show the complete, last posted picture, partial redraws included, and steady drawing should not allocate a new bitmap each frame.

The holder sits between a drawing loop and the real SurfaceHolder. Both lock methods lock the target, then make a brand new ARGB_8888 bitmap the size of the locked canvas and hand out a Canvas over it. unlockCanvasAndPost checks by identity whether the canvas coming back is that buffer canvas; if so it paints the bitmap onto the hardware canvas with an identity matrix and posts. drawBufferTo paints whatever bitmap the last lock made.

The comment on lockCanvas states the design: a new bitmap per lock, so each frame starts fully transparent and drawBufferTo shows the most recently locked frame. That holds up for full-surface locks, but three things follow from it that hurt the capture. First, lockCanvas(Rect) follows the same path. The target only lets the app redraw the dirty rectangle and keeps the rest of the surface, but the buffer is new and empty, so after the frame is posted the buffer holds the rectangle and nothing else. The screen is right, but the capture is a small patch floating on transparency.

Take a 1080 by 1920 surface. A full lock draws a red background and is posted. The next frame calls lockCanvas with a rectangle from 0,0 to 100,100 and draws a blue square. Today the second lock makes a fresh transparent 1080 by 1920 bitmap, the blue square lands in its corner, and drawBufferTo paints only that square. The red background is gone from the capture, though it is still on screen.

Second, because drawBufferTo reads the bitmap of the latest lock, a capture taken between lock and unlock paints a half-drawn frame. The capture probably runs on another thread than the drawing loop, and nothing orders the two. Third, every lock of that 1080 by 1920 surface allocates 1080 times 1920 times 4, or 8,294,400 bytes, so a steady animation churns through large bitmaps and is the most likely place for the OutOfMemoryError the code already catches.

So the buffer has to become state that lives across frames. I keep one bitmap and reuse it while the locked canvas keeps the same width and height, and make a new one only when the size changes. A full lock erases it to transparent, which keeps today's promise that such a frame starts clean. A dirty-rectangle lock only clears the rectangle and clips the fresh Canvas over the bitmap to it, which mirrors what the hardware canvas does: drawing is confined to the dirty area and everything outside keeps the last frame. In the example, the second frame's buffer ends up red everywhere with a blue corner, and no bitmap is allocated for it.

I still build a new Canvas over the bitmap for each lock instead of reusing one. A Canvas is cheap, and a new one means no clip or matrix a previous frame left behind can leak into the next. The rectangle is copied after the target has locked, since lockCanvas(Rect) may widen it to the area the system really needs redrawn, and because the caller owns that Rect and may reuse it.

The retained buffer is only right if it saw every frame. When the bitmap cannot be made, the lock falls back to handing out the hardware canvas and the frame goes straight to the target, so the buffer misses it. I track that with a validity flag. A fallback clears it and also drops the buffer canvas, so the identity check in unlockCanvasAndPost sends that frame straight to the target. A later partial lock on an invalid buffer erases the whole bitmap, as a full lock does, which gives today's result for that one frame rather than mixing in pixels from an older one. A newly made bitmap starts invalid for the same reason.

For the half-drawn-frame problem I considered holding a lock from lockCanvas until unlockCanvasAndPost and making drawBufferTo wait on it. That would stall the capture for however long the app draws, and a lock that spans two methods breaks as soon as a caller forgets to unlock. Instead, when a buffered frame is posted, I copy the buffer into a second bitmap, the posted frame, under a small monitor, and drawBufferTo paints that copy under the same monitor. The capture then always sees a finished frame, and the drawing thread only waits for the length of one bitmap copy. The cost is a second bitmap of surface size, made once and reused.

The copy uses the SRC transfer mode so transparent pixels in the buffer replace what the posted frame held, instead of blending over it. I copy the whole bitmap rather than just the dirty rectangle: after an invalid partial frame the buffer was erased outside the rectangle too, and a rectangle-only copy would leave the posted frame out of step with the buffer. If the sizes differ, Bitmap.copy makes a new posted frame. If that fails with OutOfMemoryError the previous posted frame stays, which is better for a capture than nothing. The copy runs after the target has posted, so the screen is not delayed by it.

Painting onto the hardware canvas keeps the default Paint, so the blending the app sees on screen is unchanged. For a partial lock I pass the dirty rectangle as both source and destination. The hardware canvas is clipped to that area anyway, so the pixels are the same, and it avoids pushing the whole bitmap through for a small update. I also make the identity check refuse a null canvas: with the buffer canvas now set to null after a fallback, a stray null would otherwise match it and take the buffer path.

lockCanvas(Rect) now checks for a null hardware canvas and returns null right away, as lockCanvas() does. Today the null case goes into getWidth, throws a NullPointerException, is caught and returns the null hardware canvas, so callers get the same value; it just no longer depends on catching that exception. Both lock methods share one helper for the buffer work, and the fallback lives in a second helper so the two catch blocks stay in the file's style.

There is one change a caller can notice: drawBufferTo now paints the last posted frame, not the last locked one, and it draws nothing until a buffered frame has been posted, where today it draws as soon as a lock made a bitmap. That is the point of the change for captures. The holder is obtained by casting the wrapped holder, and none of its public signatures change, so that code still compiles and works. The header comment, the field comments and the comment on lockCanvas(Rect) describe the old per-lock bitmap and have to be rewritten to match.

A test should pin down the example: a full lock with red, a partial lock from 0,0 to 100,100 with blue, and then drawBufferTo should give red outside the square and blue inside. It should also check that drawBufferTo called between a lock and its unlock paints the previous posted frame, that it draws nothing before the first post, that a change of surface size gives a buffer and posted frame of the new size, and that two locks at the same size reuse the same bitmap.

@@ -1,16 +1,20 @@
 /*
  * Wraps another SurfaceHolder so that software drawing is also kept in an offscreen bitmap.
- * lockCanvas locks the real canvas and hands out a canvas over a fresh ARGB_8888 bitmap of the
- * same size. unlockCanvasAndPost paints that bitmap onto the real canvas before posting it. The
- * bitmap stays in buffer, so drawBufferTo can paint the last frame elsewhere during a capture.
+ * lockCanvas locks the real canvas and hands out a canvas over an ARGB_8888 bitmap of the same
+ * size, which is kept and reused while the size stays the same. unlockCanvasAndPost paints that
+ * bitmap onto the real canvas before posting it and then copies it into a posted frame, so
+ * drawBufferTo can paint the last complete frame elsewhere during a capture.
  * Every other SurfaceHolder method passes straight through to the target.
  */
 package com.lanviza.modules.capture;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -22,10 +26,26 @@
     private SurfaceHolder target = null;
     /**
      * These three fields describe the most recent lock only, so locks must alternate with unlocks.
+     * dirtyRect is the area the lock allows drawing in, or null when the whole surface was locked.
      */
     private Canvas hardwareCanvas = null;
     private Canvas bufferCanvas = null;
+    private Rect dirtyRect = null;
+    /**
+     * Kept across locks and reused while the surface size stays the same, so a lock of a dirty
+     * rectangle keeps the pixels that earlier frames drew outside it.
+     */
     private Bitmap buffer = null;
+    /**
+     * False while the buffer misses a frame that was drawn straight onto the target.
+     */
+    private boolean bufferValid = false;
+    /**
+     * A copy of the buffer taken when a frame is posted. drawBufferTo paints this copy, so a
+     * capture never sees a frame that is still being drawn. Guarded by postedLock.
+     */
+    private Bitmap posted = null;
+    private final Object postedLock = new Object();
 
     public RecordingSurfaceHolder(final SurfaceHolder target) {
         this.target = target;
@@ -81,53 +101,108 @@
         if (this.hardwareCanvas == null) {
             return null;
         }
+        return prepareBuffer(null);
+    }
+
+    /**
+     * Returns null when the target cannot lock, with no buffer work done.
+     */
+    @Override
+    public Canvas lockCanvas(Rect rect) {
+        // Only the dirty rectangle goes to the target. The buffer covers the whole locked canvas
+        // and keeps what earlier frames drew outside the rectangle.
+        this.hardwareCanvas = this.target.lockCanvas(rect);
+        if (this.hardwareCanvas == null) {
+            return null;
+        }
+        // The target may grow the rectangle to the area it really needs redrawn, so it is read
+        // only after the lock.
+        return prepareBuffer(rect == null ? null : new Rect(rect));
+    }
+
+    /**
+     * Makes the buffer ready for the lock just taken on hardwareCanvas and returns the canvas to
+     * hand out. Falls back to hardwareCanvas when no buffer can be made.
+     */
+    private Canvas prepareBuffer(final Rect dirty) {
+        final int width = this.hardwareCanvas.getWidth();
+        final int height = this.hardwareCanvas.getHeight();
         try {
-            // A new bitmap is made for every lock, so each frame starts fully transparent and
-            // drawBufferTo shows the most recently locked frame.
-            this.buffer = Bitmap.createBitmap(hardwareCanvas.getWidth(), hardwareCanvas.getHeight(),
-                    Bitmap.Config.ARGB_8888);
+            if (this.buffer == null || this.buffer.getWidth() != width
+                    || this.buffer.getHeight() != height) {
+                this.buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                this.bufferValid = false;
+            }
+            // A new canvas per lock, so no clip from an earlier frame is left behind.
             this.bufferCanvas = new Canvas(this.buffer);
-            return bufferCanvas;
+            if (dirty == null || !this.bufferValid) {
+                // A lock of the whole surface starts fully transparent, and so does a partial one
+                // when the buffer no longer holds the last frame.
+                this.buffer.eraseColor(Color.TRANSPARENT);
+            }
+            if (dirty != null) {
+                this.bufferCanvas.clipRect(dirty);
+                this.bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            }
+            this.dirtyRect = dirty;
+            this.bufferValid = true;
+            return this.bufferCanvas;
         } catch (Exception e) {
-            return hardwareCanvas;
+            return fallBackToHardware();
         } catch (OutOfMemoryError e) {
             // this error can be thrown due to the creation of the Bitmap
-            return hardwareCanvas;
-        }
-    }
-
-    @Override
-    public Canvas lockCanvas(Rect rect) {
-        // Only the dirty rectangle goes to the target, but the buffer is still sized to the whole
-        // locked canvas.
-        this.hardwareCanvas = this.target.lockCanvas(rect);
-        try {
-            this.buffer = Bitmap.createBitmap(hardwareCanvas.getWidth(), hardwareCanvas.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            this.bufferCanvas = new Canvas(this.buffer);
-            return bufferCanvas;
-        } catch (Exception e) {
-            return hardwareCanvas;
-        } catch (OutOfMemoryError e) {
-            // this error can be thrown due to the creation of the Bitmap
-            return hardwareCanvas;
-        }
-
+            return fallBackToHardware();
+        }
+    }
+
+    /**
+     * The frame goes straight to the target, so the buffer misses it.
+     */
+    private Canvas fallBackToHardware() {
+        this.bufferCanvas = null;
+        this.dirtyRect = null;
+        this.bufferValid = false;
+        return this.hardwareCanvas;
     }
 
     @Override
     public void unlockCanvasAndPost(Canvas canvas) {
         // Comparing identities tells which canvas was handed out. The buffer is painted at the
-        // origin with an identity matrix, so it lines up only because both canvases have the same
-        // size.
-        if (canvas == this.bufferCanvas) {
-            hardwareCanvas.drawBitmap(this.buffer, new Matrix(), new Paint());
+        // origin without scaling, so it lines up only because both canvases have the same size.
+        if (canvas != null && canvas == this.bufferCanvas) {
+            if (this.dirtyRect == null) {
+                hardwareCanvas.drawBitmap(this.buffer, new Matrix(), new Paint());
+            } else {
+                hardwareCanvas.drawBitmap(this.buffer, this.dirtyRect, this.dirtyRect, new Paint());
+            }
             this.target.unlockCanvasAndPost(hardwareCanvas);
+            publishBuffer();
         } else {
             this.target.unlockCanvasAndPost(canvas);
         }
     }
 
+    /**
+     * Copies the whole buffer into the posted frame that drawBufferTo paints.
+     */
+    private void publishBuffer() {
+        synchronized (this.postedLock) {
+            try {
+                if (this.posted == null || this.posted.getWidth() != this.buffer.getWidth()
+                        || this.posted.getHeight() != this.buffer.getHeight()) {
+                    this.posted = this.buffer.copy(Bitmap.Config.ARGB_8888, true);
+                    return;
+                }
+            } catch (OutOfMemoryError e) {
+                // the last posted frame stays available when no copy can be made
+                return;
+            }
+            final Paint paint = new Paint();
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            new Canvas(this.posted).drawBitmap(this.buffer, 0, 0, paint);
+        }
+    }
+
     @Override
     public Rect getSurfaceFrame() {
         return this.target.getSurfaceFrame();
@@ -139,11 +214,14 @@
     }
 
     /**
-     * Draws nothing until a lock has produced a buffer.
+     * Draws the most recently posted frame, or nothing until a frame has been posted through the
+     * buffer. A frame that is still being drawn is never painted.
      */
     public void drawBufferTo(Canvas canvas) {
-        if (this.buffer != null) {
-            canvas.drawBitmap(this.buffer, new Matrix(), new Paint());
+        synchronized (this.postedLock) {
+            if (this.posted != null) {
+                canvas.drawBitmap(this.posted, new Matrix(), new Paint());
+            }
         }
     }
 
